When the card provider sheet opens with a provider already chosen, the list always starts at its first row. If the chosen provider sits further down, its checked row can be off-screen, and the sheet looks as if nothing is selected. The sheet should open with the current choice in view, with the provider before it also showing. Sheets with no current choice should still open at the top.

renderContent gives rvList a fresh LinearLayoutManager, the adapter and a divider decoration, and stops there. Nothing asks the list for a position, so its first layout begins at row 0. The header comment says that initContent has marked the match by then, so the information about which row is checked exists but is never used for positioning. With a short list this goes unnoticed, but with a long one the checked row can lie below the visible area, and the user has to scroll to find out what is currently chosen.

I will add a small private function, called at the end of renderContent once the layout manager and adapter are set. It looks up the first item whose isSelected flag is true and calls scrollToPosition on rvList. I read the flag rather than compare names again, because the marking step already decides what counts as a match, and a second comparison could drift from it. Moving the chosen provider to the front of the list would also bring it into view, but it would change the order the caller passes in, so I leave the order alone. I also prefer an immediate jump to smoothScrollToPosition, since the sheet should open in the right place rather than visibly travel there.

Scrolling to the checked row itself would place it at the very top on the first layout and hide the fact that other providers come before it. So I target the row just above it. Take 20 providers with the choice at index 12. Today the list opens at row 0, and row 12 is visible only if the sheet is tall enough. With the change, indexOfFirst gives 12 and the list is asked for position 11, so the checked row comes second. With the choice at index 1, no scroll is requested, because the top already shows both that row and the one before it.

If nothing is checked, indexOfFirst returns -1 and the list stays at the top, which also covers an empty list. If several rows are checked, the first one decides. For a choice near the end, LinearLayoutManager fills the remaining space with earlier rows, so no gap appears below the last provider, and a list that fits entirely still shows from its start. Two points need checking: that the base class runs initContent before renderContent, which is probably so, and that rvList scrolls by itself rather than inside another scrolling container, where scrollToPosition would have no visible effect.

AddCardActivity opens the sheet through newInstance, and that call needs no change. A UI test should open a list longer than the screen with a late choice and assert that the checked row and its predecessor are displayed. Further cases should cover no choice, a choice at index 0 or 1, and the last provider. The header comment should mention the scrolling too, since it describes what renderContent does.

@@ -3,8 +3,9 @@
  * arguments, with the current choice shown as checked. newInstance keeps the callback in a
  * companion field and packs the title, list and selected name into the arguments. readArguments
  * unpacks them, initContent loads them into the selectable adapter and marks the match, and
- * renderContent attaches the adapter to the list. A click clears every row, checks the clicked
- * one, reports it through the callback and dismisses the sheet, and onDestroy clears the callback.
+ * renderContent attaches the adapter to the list and scrolls to the match. A click clears every
+ * row, checks the clicked one, reports it through the callback and dismisses the sheet, and
+ * onDestroy clears the callback.
  */
 package com.zenronex.jakarta.android.feature.profile.presentation.mycard
 
@@ -90,6 +91,22 @@
                 )
             )
         }
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Opens the list at the checked row instead of at the top. The row before it is kept in view
+     * as well, so it stays clear that there are more providers in that direction.
+     */
+    private fun scrollToSelectedItem() {
+        // If several rows are checked, the first one decides.
+        val selectedIndex = bottomSheetAdapter.items.indexOfFirst { it.isSelected }
+
+        // -1 means that no row is checked, and for the first two rows the top of the list is
+        // already the right place.
+        if (selectedIndex > 1) {
+            binding.rvList.scrollToPosition(selectedIndex - 1)
+        }
     }
 
     private fun onItemClicked(selectable: Selectable<CardProvider>, position: Int) {
